When the server answers 200 but leaves out the data, the view model publishes inconsistent results. The rank, system notification, notice and access-tree lists receive null instead of a list, so a screen that iterates what it observes can crash. The paged loads for payments, garbage items and messages publish an empty list but keep the previous shared page total, so an empty screen can still report 37 items. Successful responses without data should always give an empty list and a page total of 0. Error handling, non-200 handling and the single-object results should stay as they are.

Most requests in this view model follow the same shape. On a 200 code it publishes what the server sent. On anything else it posts the details text to failToast, and on a transport error it posts onErrorMsg. What goes wrong is the middle case, where the code is 200 but the payload is absent. The class documents this case in several places rather than handling it. The comments on findRankData, systemMsgList and findCommunityAccessTree all say the list field "can receive null when the server answers 200 without data", and the comment on total gives the concrete case of an earlier total of 37 surviving an emptied list.

The list fields are the more dangerous half. rankData, systemMsgList, noticeMsgList and accessTreeList are each set straight from result.getData(). The screens observe them with lambdas such as rankList -> and list -> that probably loop over the value or hand it to an adapter. A null delivered through the LiveData then turns into a crash in the observer, far from where the cause lies. Take a 200 response to findRankData whose data is null. Today rankData is set to null, and the step-detail observer receives null. After the change it receives an empty list and can render an empty ranking.

The paged half has the opposite problem. getPaymentList, listGarbageItem and messageList already replace missing content with a new ArrayList, so those lists never go null. But total is only touched inside if (netRsp.getData() != null). All three methods write the same total field, so the stale value does not even have to come from the same screen. Take a garbage search that returns 37 items, followed by a search that returns 200 with null data. Today garbageList becomes empty while total stays 37. A "load more" check that compares the list size against total probably keeps trying to page. After the change, total becomes 0 in the same onNext that empties the list.

There is also a quieter variant. When the data object is present but its totalElements is missing, the current line passes that straight into total. Since total is a MutableLiveData of Integer, getTotalElements probably returns an Integer, so total would be set to null. I want that case to give 0 too. I will read the value into a local Integer before comparing, so the code compiles whether the getter returns a boxed or a primitive value.

I will handle this with two small private static helpers at the bottom of the class. The first, orEmpty, returns its list argument or a new ArrayList. It wraps the four setValue calls that publish a raw list. The second, pageTotal, takes the NetPage, typed as NetPage<?> so all three paged element types fit, and returns 0 for a null page or a null totalElements. It replaces the three identical if blocks around total.setValue. The paged methods already repeat one empty-list rule three times. A shared helper keeps the new zero-total rule from being copied a fourth and fifth time with room to drift, and it keeps each changed call site to one line.

One alternative is to treat a 200 without data as a failure and route it to failToast. I do not want that. The paged code already shows the intended reading: a successful empty result empties the list, and the screens have nothing to show as an error. Another alternative is to leave total alone when data is missing and instead clear it at the start of each request. That would make total flicker through 0 on every page load, and on a non-200 or an error it would throw away a total that is still valid. Setting 0 only in the successful branch, next to the emptied list, keeps the two values in step and keeps the failure paths as they are.

The non-200 and onError branches stay as they are in every method. They still post to failToast and never touch the lists or total, so a failed page load leaves the previous page and its total on screen. The paged content rule is also unchanged. An empty list is still set first, and the payment comment that says so remains true, because total is still set after the list. The only difference is that total is now always set on a 200. Observers of total will therefore see a value after every successful paged load, even when the number did not change. MutableLiveData delivers equal values again, so that is a visible but harmless difference.

I am deliberately leaving todayData, historyData and the per-call LiveData from findUserStepInfo, findFeeOrderById and getAliPaySignPramsById alone. They carry single objects or a string, and there is no natural empty value for them. Inventing a blank StepToday or an empty signing string would hide a real absence and could mislead the payment flow. The task is limited to list results and the shared page total, where empty and 0 are the honest answers.

The comments have to follow the code. The comment on total claims it changes only when data is present and gives the 37 example as current behaviour. It needs to say that every successful paged response sets the total, with 0 for missing data. The getPaymentList comment says totalElements goes to total "only when data is present". listGarbageItem and messageList refer to "data-present rules", and that wording becomes false. The three "can receive null" remarks on findRankData, systemMsgList and findCommunityAccessTree must change to say an empty list arrives instead. The two "follow the same … rules" lines are identical in the garbage and message comments, so I have to tell them apart by their opening lines.

Callers should notice nothing they rely on. Every observe call still receives the same type. Screens that already handled null still work with an empty list, and screens that did not handle it stop crashing. The paged screens observe the same fields and call the same methods with the same arguments.

A test should drive each of the four list methods with a 200 response carrying null data and assert that the field holds a non-null empty list. For the paged methods, it should first deliver a page with totalElements 37, then a 200 with null data, and assert that total is 0 and the list is empty. A further case should use present data with null totalElements and assert 0. The last check is that a non-200 response after the 37-item page leaves total at 37 and posts the details to failToast.

@@ -54,9 +54,9 @@
      */
     public final MutableLiveData<List<AccessTreeItem>> accessTreeList = new MutableLiveData<>();
     /**
-     * Page total shared by payments, garbage items and messages. It changes only when the paged
-     * response has a data object. For example, a successful response with null data empties the
-     * list but leaves an earlier total of 37 in place.
+     * Page total shared by payments, garbage items and messages. Every successful paged response
+     * sets it. When the response has no data object, or no totalElements, it becomes 0 along with
+     * the emptied list, so an earlier total of 37 does not outlive an empty list.
      */
     public final MutableLiveData<Integer> total = new MutableLiveData<>();
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * statisticDate and communityId are passed through as given. rankData can receive null when
-     * the server answers 200 without data.
+     * statisticDate and communityId are passed through as given. rankData receives an empty list
+     * when the server answers 200 without data.
      */
     public void findRankData(String statisticDate, String communityId){
         showDialog.setValue(true);
@@ -203,7 +203,7 @@
                     public void onNext(NetRsp<List<StepRank>> result) {
                         showDialog.setValue(false);
                         if (200 == result.getCode()) {
-                            rankData.setValue(result.getData());
+                            rankData.setValue(orEmpty(result.getData()));
                         } else {
                             failToast.setValue(result.getDetails());
                         }
@@ -219,7 +219,7 @@
 
     /**
      * Paged load. The content goes to paymentList, or an empty list when missing, and
-     * totalElements goes to the shared total only when data is present.
+     * totalElements goes to the shared total, or 0 when the data or its total is missing.
      */
     public void getPaymentList(Integer payStatus, String payYear, Integer pageNum){
         RetrofitHelper.getInstance()
@@ -235,9 +235,7 @@
                                 // The empty list is set at once, before total.
                                 paymentList.setValue(new ArrayList<>());
                             }
-                            if (netRsp.getData() != null) {
-                                total.setValue(netRsp.getData().getTotalElements());
-                            }
+                            total.setValue(pageTotal(netRsp.getData()));
                         } else{
                             failToast.setValue(netRsp.getDetails());
                         }
@@ -311,7 +309,7 @@
 
     /**
      * Uses the estate-center helper, not the app helper imported at the top. Content and total
-     * follow the same empty-list and data-present rules as getPaymentList.
+     * follow the same empty-list and zero-total rules as getPaymentList.
      */
     public void listGarbageItem(String itemName, Integer pageNum){
         showDialog.setValue(true);
@@ -327,9 +325,7 @@
                             } else {
                                 garbageList.setValue(new ArrayList<>());
                             }
-                            if (netRsp.getData() != null) {
-                                total.setValue(netRsp.getData().getTotalElements());
-                            }
+                            total.setValue(pageTotal(netRsp.getData()));
                         } else{
                             failToast.setValue(netRsp.getDetails());
                         }
@@ -378,8 +374,8 @@
     }
 
     /**
-     * Loads system notifications from the estate-center helper. systemMsgList can receive null
-     * when the server answers 200 without data.
+     * Loads system notifications from the estate-center helper. systemMsgList receives an empty
+     * list when the server answers 200 without data.
      */
     public void systemMsgList(){
         com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance()
@@ -389,7 +385,7 @@
                     public void onNext(NetRsp<List<Notification>> result) {
                         showDialog.setValue(false);
                         if (200 == result.getCode()) {
-                            systemMsgList.setValue(result.getData());
+                            systemMsgList.setValue(orEmpty(result.getData()));
                         } else {
                             failToast.setValue(result.getDetails());
                         }
@@ -414,7 +410,7 @@
                     public void onNext(NetRsp<List<Notification>> result) {
                         showDialog.setValue(false);
                         if (200 == result.getCode()) {
-                            noticeMsgList.setValue(result.getData());
+                            noticeMsgList.setValue(orEmpty(result.getData()));
                         } else {
                             failToast.setValue(result.getDetails());
                         }
@@ -430,7 +426,7 @@
 
     /**
      * Paged message query with four filters that never touches showDialog. Content and total
-     * follow the same empty-list and data-present rules as getPaymentList.
+     * follow the same empty-list and zero-total rules as getPaymentList.
      */
     public void messageList(String msgCategory, String msgType, String targetType, Integer pageNum){
         com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance()
@@ -444,9 +440,7 @@
                             } else {
                                 messageList.setValue(new ArrayList<>());
                             }
-                            if (netRsp.getData() != null) {
-                                total.setValue(netRsp.getData().getTotalElements());
-                            }
+                            total.setValue(pageTotal(netRsp.getData()));
                         } else {
                             failToast.setValue(netRsp.getDetails());
                         }
@@ -494,7 +488,7 @@
      * Calls the system service. platform and communityId are forwarded unchanged.
      */
     public void findCommunityAccessTree(Integer platform, String communityId){
-        // accessTreeList can receive null when the server answers 200 without data.
+        // accessTreeList receives an empty list when the server answers 200 without data.
         showDialog.setValue(true);
         com.beldevik.gohome.http.system.RetrofitHelper.getInstance()
                 .findCommunityAccessTree(platform, communityId)
@@ -503,18 +497,38 @@
                     public void onNext(NetRsp<List<AccessTreeItem>> result) {
                         showDialog.setValue(false);
                         if (200 == result.getCode()) {
-                            accessTreeList.setValue(result.getData());
-                        } else {
-                            failToast.setValue(result.getDetails());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        failToast.setValue(onErrorMsg(e));
-                    }
-                });
+                            accessTreeList.setValue(orEmpty(result.getData()));
+                        } else {
+                            failToast.setValue(result.getDetails());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showDialog.setValue(false);
+                        failToast.setValue(onErrorMsg(e));
+                    }
+                });
+    }
+
+    /**
+     * Turns a missing list in a successful response into an empty one, so observers always get a
+     * list they can iterate.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Page total for a successful paged response. A missing page or a missing totalElements counts
+     * as 0, matching the empty list that is published alongside it.
+     */
+    private static int pageTotal(NetPage<?> page) {
+        if (page == null) {
+            return 0;
+        }
+        Integer totalElements = page.getTotalElements();
+        return totalElements != null ? totalElements : 0;
     }
 
 }
